The User Timing report writes each page's marks and measures in whatever order the audit's list holds them. Nothing puts them on a timeline, so a measure that covers the first half second of a page can land below marks that fall inside it, and the reader has to re-sort every page by hand to see what happened when.

Rows for a page should read chronologically by start time. Where several entries start together, the longest measure should come first and entries without a duration last. Cell contents, the number of rows and the summary must stay as they are.

The row writer fetches the list of entries for a page and loops straight over it, adding one row per entry. No step between the fetch and the loop looks at start times, so the order of the report is simply the order of the list. If the audit delivers its entries grouped or in order of registration, the report repeats that, and a page with many marks and measures becomes hard to follow. The cause is a missing ordering step, not wrong data in the rows.

Start time alone is not enough as a sort key. A measure commonly begins exactly at a mark, so equal start times should be expected, and those are the cases where order carries meaning. A measure that starts with another and lasts longer encloses it, so I want the enclosing one first. An entry without a duration is a point in time, so it belongs after the measures that open at that point. That gives three rules: earlier start first, then longer duration first, then entries that have no duration.

The obvious short way is to sort the fetched list directly. I don't want that, because the header comment says the summary passes that same list on, and sorting it in place would reorder the summary's input as a side effect of writing the report. The list may also be unmodifiable, in which case the sort would throw. Copying into a new ArrayList and sorting the copy avoids both problems. The cost is one short-lived list per page, which should be negligible beside writing the rows.

I keep the comparison in a private static method instead of a chain of comparator combinators. The second key is descending and optional at once, and expressing that with combinators needs a reversed step plus separate handling for the missing value, which is harder to read than three plain steps. A stand-in such as minus one for a missing duration would be shorter, but it would invent a value and hide the rule. Checking for null on each side states it openly: when both have a duration the larger wins, otherwise the one that has a duration comes first.

Take a page whose list holds a mark hydrate-start at 300, a mark app-ready at 900, and a measure hydrate at 300 lasting 600. Today the rows come out in exactly that order, with the measure last although it starts as early as anything on the page. With the new ordering hydrate comes first, because it ties on 300 and has a duration, then hydrate-start, then app-ready. The cells in each of the three rows are the same as before; only their positions change.

A second example is two measures that both start at 100, an inner one lasting 80 listed ahead of an outer one lasting 500. Today the inner row precedes the outer. Afterwards the start times compare equal, both durations are present, and 500 beats 80, so the outer row leads. Two marks that both sit at 120.5 with no duration compare as equal. List.sort is stable, so they keep the order they have in the list, and I need no further tie-break on the name.

The edges are mild. An empty list still yields no rows, since copying and sorting nothing gives nothing. A measure with a duration of zero still counts as having one, so it precedes a bare mark at the same start. Comparing through Double gives a consistent total order even for odd values: a start time that is not a number would sort to the end instead of upsetting the sort. The missing duration still becomes an empty string inside the loop, because the ordering only reads the value and never fills it in.

Outside the ordering itself only the descriptions need attention. The header comment should say how rows are ordered and that the summary receives the list as it arrives, and the class comment should carry the same promise for readers of the report. The constant 1.5 is unrelated and stays. The audit type registry builds this class with a no-argument constructor under the diagnostics group, and that keeps working because I add no constructor and no public method.

A test should feed the writer a shuffled list and pin the exact row order for the first example, then cover the nested measures that share a start and the two equal marks. It should also check that the source list still has its initial order after the rows are written, since that is the one mistake a later simplification could easily bring in. Anyone who compares exported reports between versions will notice moved rows, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Reports user timing marks and measures in five columns, writing one row per entry in the
- * id1992917003() section's list, with rows selected by the id191237078.id_3 filter. The summary
- * passes that same list to id965088723.id. The numeric value is a constant, not anything read from
- * the audit details.
+ * id1992917003() section's list, with rows selected by the id191237078.id_3 filter. The rows of a
+ * page follow its timeline: by start time, then the longer measure first, then entries without a
+ * duration. The summary passes that same list to id965088723.id in the order it arrives. The
+ * numeric value is a constant, not anything read from the audit details.
  */
 package seo.spider.ui.h;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 /**
  * Plugin to serialize 'diagnostics > User Timing': User Timing marks and measures
+ * <p>
+ * The rows of each page read as a timeline, so a measure is listed ahead of the marks and shorter
+ * measures that begin at the same moment.
  */
 public final class UserTimings extends id {
 
@@ -50,9 +55,12 @@
     @Override
     public final id570456450 id2146425655() {
         return (node, rows, issue) -> {
-            List<id728283332> marks = node.id67062759().id67062759().id1992917003().id67062759().id();
+            // Sort a copy: the summary is built from the same list, so its order is left alone.
+            List<id728283332> timeline = new ArrayList<>(
+                    node.id67062759().id67062759().id1992917003().id67062759().id());
+            timeline.sort(UserTimings::compareOnTimeline);
             // An empty list adds no rows; each entry adds exactly one row.
-            for (id728283332 w : marks) {
+            for (id728283332 w : timeline) {
                 // Duration defaults to an empty string when the entry has none, so the row still
                 // has five cells. When a duration is present it goes in as text via
                 // Double.toString, so 12.5 becomes 12.5 and 40 becomes 40.0.
@@ -84,4 +92,30 @@
         // Always 1.5 for every page, whatever auditDetails holds.
         return 1.5;
     }
+
+    /**
+     * Orders two entries of one page as they appear on its timeline.
+     * <ol>
+     * <li>The earlier start time comes first.</li>
+     * <li>Of two measures that start together, the longer one comes first, as it encloses the
+     * other.</li>
+     * <li>An entry without a duration comes after the measures that start with it.</li>
+     * </ol>
+     * Entries that are still equal compare as 0, so a stable sort keeps them in list order.
+     */
+    private static int compareOnTimeline(id728283332 a, id728283332 b) {
+        int byStart = Double.valueOf(a.id67062759()).compareTo(Double.valueOf(b.id67062759()));
+        if (byStart != 0) {
+            return byStart;
+        }
+
+        boolean aHasDuration = a.id787433180() != null;
+        boolean bHasDuration = b.id787433180() != null;
+        if (aHasDuration && bHasDuration) {
+            // Arguments are swapped to put the longer duration first.
+            return Double.compare(b.id787433180().doubleValue(), a.id787433180().doubleValue());
+        }
+        // Swapped here too: the entry that has a duration goes ahead of the one that has none.
+        return Boolean.compare(bHasDuration, aHasDuration);
+    }
 }
